Player layout updates do wasteful fragment work. Every vertical move of the player searches for the loading fragment twice in a row. When the player fragments are not yet in their containers, each progress, position, fullscreen, maximized-rect or tablet-landscape update also builds complete fragments that receive one value and are then thrown away. Vertical moves arrive continuously during a drag, so this costs lookups and garbage exactly when smoothness matters. These updates should search for each fragment at most once per callback and build none. Attached fragments must keep receiving the same values in the same order.

The hot path here is `onPlayerVerticallyMoved`, which receives a progress value, a position and an expanded flag, and probably runs once per frame while the player is dragged or animated. It resets the alpha of `playerFrameLayout`, then calls `playerFragment()` once and `videoLoadingFragment()` twice. None of these calls is a plain field read. Each goes through `getOrCreateFragmentWith`, which asks the fragment manager for the fragment by container id and invokes a creator lambda when nothing is found.

There are therefore two separate costs. The first is a repeated search: the position and the fullscreen flag go to the same loading fragment, yet it is searched for again between the two calls. The second is heavier and appears only while the containers are empty. The comment on `playerFragment()` already says that each call then yields a separate new instance and that state set on it is not kept. For a per-frame update, that means building fragments only to discard them.

Take one move with progress 0.5 and `isExpanded` true. With the fragments attached, the present code makes three lookups by id, and the new code makes two. With the containers empty, the present code makes three failed lookups and builds one `MainPlayerAppFragment` and two `VideoLoadingFragment` objects. The position lands on one loading fragment, the flag lands on the other, and nothing retains either. The new code makes two failed lookups and builds nothing. Over 60 such moves, that is 180 discarded fragments against none.

`onParkingPositionsChanged` has the same weakness. It forwards the maximized rect to the loading, extra-info and playlist fragments, so one call with empty containers builds three fragments for a rect that is lost immediately. It probably runs whenever the layout recalculates its positions, which can well happen before the fragments are attached. `handleOrientationChange` does the same with the tablet-landscape flag. It runs less often than a drag callback, but it has the same cause and the same remedy, so leaving it as the exception would make little sense.

The cause is that the file has only one way to reach a fragment, and it mixes finding with creating. Creation is right for code that needs an instance to put into a container, but wrong for code that only passes a value to whatever is on screen. I want a nullable lookup for each container, with the existing non-null functions built on top of it as lookup or new instance. Container ids and casts then stay in one place per fragment, and `getOrCreateFragmentWith` with its creator lambdas has no remaining purpose.

I considered keeping the fragments in fields so that a drag would need no lookup at all. That would need rules for when a stored reference goes stale, for example after a container is filled again or its fragment is removed, and a mistake there would send positions to a fragment that is no longer on screen. A lookup by id always reflects the current state of the fragment manager. One lookup per fragment per move removes the duplicate search and all of the allocation without adding any state to keep in step.

I also considered sending the fullscreen flag only when it changes, since it is usually the same from one move to the next. That is safe only if the loading fragment never resets the flag itself, for instance when its view is rebuilt, and that would still have to be checked. I keep sending it with every move, right after the position, so an attached fragment sees the same calls as today.

The cast needs some care. Today a fragment of another type in a container leads to a `ClassCastException` from the callers' casts. A safe cast would silently turn that into a null and, through the non-null functions, into a second fragment. Casting to the nullable type lets an empty container through as null and still throws on a wrong type. The comment describing this belongs with the new lookups.

For empty containers, the visible outcome should not change, because the values are already lost together with the discarded instances. The one assumption is that constructing these fragments or calling their setters has no effect outside the instance, which is probably so but worth checking. Two comments say that the side fragments receive the rect and the landscape flag, and both need to say that this holds only for attached ones.

A test should drive the listener with empty containers and check that a move, a parking change and an orientation change construct no fragments. With fragments attached, it should check that one move delivers progress 0.5 to the player fragment, then the position and then the flag to the same loading fragment, with a single lookup per container. A further case should place a wrong fragment type in a container and expect the `ClassCastException`.

@@ -133,32 +133,33 @@
      * kept.
      */
     private fun playerFragment(): MainPlayerAppFragment =
-        getOrCreateFragmentWith(R.id.playerFrame) {
-            MainPlayerAppFragment()
-        } as MainPlayerAppFragment
+        attachedPlayerFragment() ?: MainPlayerAppFragment()
 
     private fun videoExtraInfoFragment(): VideoExtraInfoFragment =
-        getOrCreateFragmentWith(R.id.videoExtraInfoFrame) {
-            VideoExtraInfoFragment()
-        } as VideoExtraInfoFragment
+        attachedVideoExtraInfoFragment() ?: VideoExtraInfoFragment()
 
     private fun videoLoadingFragment(): VideoLoadingFragment =
-        getOrCreateFragmentWith(R.id.videoLoadingFrame) {
-            VideoLoadingFragment()
-        } as VideoLoadingFragment
+        attachedVideoLoadingFragment() ?: VideoLoadingFragment()
 
     private fun videoPlaylistFragment(): VideoPlaylistFragment =
-        getOrCreateFragmentWith(R.id.playlistFrame) {
-            VideoPlaylistFragment()
-        } as VideoPlaylistFragment
-
-    /**
-     * Lookup is by container id only; the casts in the callers throw ClassCastException if a
-     * container holds a fragment of another type.
-     */
-    private fun getOrCreateFragmentWith(fragmentId: Int, fragmentCreator: () -> Fragment): Fragment =
-        activity.supportFragmentManager.findFragmentById(fragmentId)
-            ?: fragmentCreator.invoke()
+        attachedVideoPlaylistFragment() ?: VideoPlaylistFragment()
+
+    /**
+     * The attached* lookups return null while the container is empty and never create a fragment,
+     * so frequent layout updates can use them. Lookup is by container id only; the casts throw
+     * ClassCastException if a container holds a fragment of another type.
+     */
+    private fun attachedPlayerFragment(): MainPlayerAppFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.playerFrame) as MainPlayerAppFragment?
+
+    private fun attachedVideoExtraInfoFragment(): VideoExtraInfoFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.videoExtraInfoFrame) as VideoExtraInfoFragment?
+
+    private fun attachedVideoLoadingFragment(): VideoLoadingFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.videoLoadingFrame) as VideoLoadingFragment?
+
+    private fun attachedVideoPlaylistFragment(): VideoPlaylistFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.playlistFrame) as VideoPlaylistFragment?
 
     /**
      * The service is bound and connected before the four fragments are handed to the fragment
@@ -228,16 +229,17 @@
 
     private fun handleOrientationChange() {
         // The tablet-landscape flag is true only for a tablet in landscape; it is pushed to the
-        // layout, the three side fragments and both presenter layout states.
+        // layout, those of the three side fragments that are attached and both presenter layout
+        // states.
         val isTablet = activity.isTablet()
         val isLand = activity.resources
             .configuration
             .orientation == Configuration.ORIENTATION_LANDSCAPE
         youtubeLikeLayout?.setTabletLandscapeMode(isTablet && isLand)
         youtubeLikeLayout?.setShouldSetDelegate(true)
-        videoLoadingFragment().setTabletLandscapeMode(isTablet && isLand)
-        videoExtraInfoFragment().setTabletLandscapeMode(isTablet && isLand)
-        videoPlaylistFragment().setTabletLandscapeMode(isTablet && isLand)
+        attachedVideoLoadingFragment()?.setTabletLandscapeMode(isTablet && isLand)
+        attachedVideoExtraInfoFragment()?.setTabletLandscapeMode(isTablet && isLand)
+        attachedVideoPlaylistFragment()?.setTabletLandscapeMode(isTablet && isLand)
 
         if (youtubeLikeLayout?.playerPlace() == PlayerPlace.MINIMIZED ||
             youtubeLikeLayout?.playerPlace() == PlayerPlace.SEMI_MAXIMIZED
@@ -350,10 +352,10 @@
                 playerMinimizedPosition: ViewRect,
             ) {
                 // Only the maximized rect is forwarded, to the loading, extra-info and playlist
-                // fragments.
-                videoLoadingFragment().setPlayerMaximizedPosition(playerMaximizedPosition)
-                videoExtraInfoFragment().setPlayerMaximizedPosition(playerMaximizedPosition)
-                videoPlaylistFragment().setPlayerMaximizedPosition(playerMaximizedPosition)
+                // fragments that are attached.
+                attachedVideoLoadingFragment()?.setPlayerMaximizedPosition(playerMaximizedPosition)
+                attachedVideoExtraInfoFragment()?.setPlayerMaximizedPosition(playerMaximizedPosition)
+                attachedVideoPlaylistFragment()?.setPlayerMaximizedPosition(playerMaximizedPosition)
             }
 
             override fun onPlayerHideProgressChanged(progress: Float) {
@@ -409,9 +411,13 @@
             override fun onPlayerVerticallyMoved(progress: Float, position: ViewRect, isExpanded: Boolean) {
                 // Dragging restores full opacity that the hide gesture may have reduced.
                 playerFrameLayout?.alpha = 1f
-                playerFragment().setMaximizingProgress(progress)
-                videoLoadingFragment().setPlayerPosition(position)
-                videoLoadingFragment().setFullscreen(isExpanded)
+                // Moves arrive continuously during a drag, so each fragment is looked up once and
+                // none is created while its container is empty.
+                attachedPlayerFragment()?.setMaximizingProgress(progress)
+                attachedVideoLoadingFragment()?.let { loadingFragment ->
+                    loadingFragment.setPlayerPosition(position)
+                    loadingFragment.setFullscreen(isExpanded)
+                }
 
                 // Compared exactly with 1f, so onPlayerMaximized fires only when the drag reaches
                 // the end value itself.
